Input files can't name a package's methods the way -sql can. On the command line, a name such as HR.PKG(f1,f2) publishes only those two methods of the package. In an input file the same name is broken apart at its comma, so the line is rejected as a bad argument. Writing PKG(f1, f2) with a space fails as well.

An input file line should accept [SCHEMA.]NAME(methods) with commas and spaces inside the parentheses, and still allow the GENERATE, AS, TRANSLATE and VERSION clauses after it. A line whose parentheses don't balance should be reported with its line number.

Today readInputLine tokenizes each line with a StringTokenizer over line.replace(",", " , "). Every comma becomes a token of its own so that a TRANSLATE list such as "TRANSLATE a AS x, b AS y" can start a new pair at the comma. The rewrite doesn't care whether the comma sits inside a method list. addName already understands [SCHEMA.]NAME(methods)[:Java names]. splitNames, used for -sql, counts parentheses so that A,PKG(f,g),B keeps PKG(f,g) whole. The input file path has no such care, so a method list with more than one method never reaches addName intact.

Take the line "SQL HR.PKG(f1,f2) GENERATE JPkg". Today the tokens are SQL, HR.PKG(f1, a comma, f2), GENERATE and JPkg. The name becomes "HR.PKG(f1". The comma is read as the start of another translation pair, with member "f2)". The next token, GENERATE, is not AS, so readInputLine returns false and readInput prints badArgument for the line. A method list only works in an input file if it holds a single method with no spaces, such as PKG(f1). Spaces split the token too, so "PKG(f1, f2)" fails in the same way.

The wanted result is that the name word keeps its whole method list, and the rest of the line is split as before. I will add a small splitter next to readInputLine, in the style of splitNames. It walks the line once, one character past the end, counting parentheses. At depth zero, whitespace ends a word and a comma ends a word and is also a word of its own. Inside parentheses everything, spaces and commas included, is kept in the current word. I take the whitespace set from StringTokenizer's default delimiters, " \t\n\r\f", so lines without parentheses split exactly as they do today.

I considered patching the existing rewrite so that only commas at depth zero get spaces around them. That still leaves spaces inside the parentheses splitting the name. It also needs a depth-aware pass anyway, so the tokenizer is the right place. Reusing splitNames itself doesn't fit either: it splits only on commas and drops them, while the line grammar needs whitespace splitting and the commas kept as words.

readInputLine then works over the resulting array with an index instead of the tokenizer. Each hasMoreTokens check becomes a comparison of the index with the array length, and each nextToken becomes a read that advances the index. The grammar stays as it is. The first word must be SQL in any case and a name must follow. Every keyword needs one more word after it. A comma or TRANSLATE must be followed by member AS javaName. Anything else rejects the line. The comments that describe the token rules need rewording, since they talk of spaces around commas.

With the new splitter, "SQL HR.PKG(f1,f2) GENERATE JPkg" gives the words SQL, HR.PKG(f1,f2), GENERATE and JPkg. javaNames is ":JPkg", so addName receives "HR.PKG(f1,f2):JPkg". It cuts at the colon, builds a MethodSignatureFilter with f1 and f2, and adds HR.PKG as IS_PACKAGE with the Java name JPkg. For "SQL PKG(f1, f2) VERSION 2" the name word is "PKG(f1, f2)". addName splits the inside on commas and trims, so the entries are f1 and f2, and the version is set.

That version call needs one more adjustment. setVersion is called with the name word as it stands. Until now that was a plain [SCHEMA.]NAME except for a single-method list such as PKG(f1), because a name with a working method list could barely occur. Passing "PKG(f1, f2)" would hand setVersion a string that is probably not a type name it can match. So I cut the name at its first '(' before calling setVersion. For a name without a method list nothing changes: "SQL HR.T VERSION 3" still calls setVersion("HR.T", "3").

Unbalanced parentheses need a decision. If a ')' comes at depth zero, or the line ends with a '(' still open, the splitter returns null and readInputLine returns false. readInput then prints badArgument with the line number. Today such a line may pass the tokenizer and fail later in addName. For example, "PKG(f1" has no ')', so lastIndexOf gives -1 and the substring throws. That exception is reported through handleException, and no badArgument is printed for the line. This is a visible change in how such lines are reported, so I will call it out. It is also the better report, because it points at the line.

Other edge cases follow from the loop. The splitter can only return an empty array for a line made entirely of those delimiters, and readInput never passes such a line, because it skips lines whose trim is empty. I still reject an empty array, so the words[0] read can never go out of bounds. A parenthesis that appears outside the name, for instance in an AS class name, now also takes part in the balance check. Such a name was never a valid Java name, so nothing that works today is lost. TRANSLATE lists keep working, because commas outside parentheses still come out as their own words.

StringTokenizer has no other use in the class. Once readInputLine stops using it, I will drop its import. The javadoc of readInput shows the line syntax and should gain the optional method list after the name.

A test should cover several cases. The first is a line with a multi-method list and spaces, "SQL PKG(f1, f2) GENERATE G TRANSLATE a AS x, b AS y", which should add the package with both methods and both translations. The second is a single-method list with a VERSION, which should reach setVersion with the bare package name. The third is "SQL PKG(f1 AS X", which should now be rejected with badArgument for its line. The last is an ordinary line without parentheses, which should behave exactly as before.

@@ -21,7 +21,6 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.j2ee.ws.db.JPubException;
@@ -311,7 +310,9 @@
 
     /**
      * Reads an input file, which counts as a name given, a line each:
-     * SQL name [GENERATE GenClass] [AS UserClass] [TRANSLATE member AS javaName, ...] [VERSION v]
+     * SQL name[(methods)] [GENERATE GenClass] [AS UserClass] [TRANSLATE member AS javaName, ...]
+     * [VERSION v]
+     * A method list names a package and the methods published, as it does for -sql.
      */
     private void readInput(String fileName) throws SQLException, JPubException
     {
@@ -349,36 +350,39 @@
 
     private boolean readInputLine(String line) throws JPubException
     {
-        // Spaces around each comma make it a token of its own, so in TRANSLATE a AS x, b AS y the
-        // comma starts another pair.
-        StringTokenizer st = new StringTokenizer(line.replace(",", " , "));
-        // The first token must be SQL, in any case, and a name must follow; the caller passes only
-        // non-blank lines, so a first token exists.
-        if (!st.nextToken().equalsIgnoreCase("SQL") || !st.hasMoreTokens())
+        // Each comma outside parentheses is a word of its own, so in TRANSLATE a AS x, b AS y the
+        // comma starts another pair, while a method list such as PKG(f1, f2) stays in the name.
+        // A line whose parentheses don't balance is rejected.
+        String[] words = splitWords(line);
+        if (words == null || words.length == 0)
             return false;
-        String name = st.nextToken();
+        int next = 0;
+        // The first word must be SQL, in any case, and a name must follow.
+        if (!words[next++].equalsIgnoreCase("SQL") || next == words.length)
+            return false;
+        String name = words[next++];
         String generate = null, as = null, version = null;
         Vector translations = new Vector();
-        while (st.hasMoreTokens())
-        {
-            String word = st.nextToken().toUpperCase();
-            // Every keyword needs one more token after it, or the line is rejected.
-            if (!st.hasMoreTokens())
+        while (next < words.length)
+        {
+            String word = words[next++].toUpperCase();
+            // Every keyword needs one more word after it, or the line is rejected.
+            if (next == words.length)
                 return false;
             if (word.equals("GENERATE"))
-                generate = st.nextToken();
+                generate = words[next++];
             else if (word.equals("AS"))
-                as = st.nextToken();
+                as = words[next++];
             else if (word.equals("VERSION"))
-                version = st.nextToken();
+                version = words[next++];
             else if (word.equals("TRANSLATE") || word.equals(","))
             {
                 // A comma continues a TRANSLATE list: each pair must read member AS javaName.
-                String member = st.nextToken();
-                if (!st.hasMoreTokens() || !st.nextToken().equalsIgnoreCase("AS") || !st.hasMoreTokens())
+                String member = words[next++];
+                if (next == words.length || !words[next++].equalsIgnoreCase("AS") || next == words.length)
                     return false;
                 translations.addElement(member);
-                translations.addElement(st.nextToken());
+                translations.addElement(words[next++]);
             }
             else
                 return false;
@@ -390,10 +394,51 @@
         String[] pairs = new String[translations.size()];
         translations.copyInto(pairs);
         // The version is set only when the name was added; a name that fails still returns true,
-        // so no badArgument is printed for its line.
+        // so no badArgument is printed for its line. The version goes to the name without its
+        // method list: PKG(f1, f2) sets the version of PKG.
+        int paren = name.indexOf('(');
         if (addName(name + javaNames, pairs) != null && version != null)
-            setVersion(name, version);
+            setVersion((paren < 0) ? name : name.substring(0, paren), version);
         return true;
+    }
+
+    /**
+     * The words of an input line: spaces, tabs and line ends separate them and each comma is a
+     * word of its own, but for those inside a method list in parentheses, so PKG(f1, f2) stays
+     * one word. Parentheses that don't balance give null.
+     */
+    private static String[] splitWords(String line)
+    {
+        Vector words = new Vector();
+        StringBuffer word = new StringBuffer();
+        int depth = 0;
+        // The loop runs one past the end, where a space is assumed, so the last word is flushed
+        // like the others.
+        for (int i = 0; i <= line.length(); i++)
+        {
+            char c = (i == line.length()) ? ' ' : line.charAt(i);
+            // A ')' with no '(' open rejects the line.
+            if (c == '(')
+                depth++;
+            else if (c == ')' && --depth < 0)
+                return null;
+            if (depth == 0 && (c == ',' || " \t\n\r\f".indexOf(c) >= 0))
+            {
+                if (word.length() > 0)
+                    words.addElement(word.toString());
+                word.setLength(0);
+                if (c == ',')
+                    words.addElement(",");
+            }
+            else
+                word.append(c);
+        }
+        // A '(' still open at the end of the line rejects it too.
+        if (depth != 0)
+            return null;
+        String[] result = new String[words.size()];
+        words.copyInto(result);
+        return result;
     }
 
     // === publishing
